In parallel mode ("P"), deselecting the last selected English verse removes the shared action bar, even when Tamil verses are still selected. Those Tamil verses are then left without a bar. The bar's highlight action also does nothing in that case, because it only runs when an English verse is selected. The bar should stay, and highlight should work, for as long as any verse in either list is still recorded.

In mode "P" the two lists share one action bar through BibleAdapter720.menuView, and every selection from either list is recorded in the activity's static maps. English keys end in "E" and Tamil keys contain "T". The tap and long-press listeners here decide whether to remove the bar from isSelected(), which looks only at this adapter's englishBible720. So if the user selects a Tamil verse, then an English one, and then deselects the English one, forgetSelection drops the "E" key and bible720text still holds the Tamil entry. isSelected() returns false and the bar is taken down anyway. The Tamil verse stays selected with no bar. A Tamil long press will probably not rebuild it either, since that adapter most likely also guards creation on its own selection state. That still needs checking.

The highlight action has a related flaw. Its mode "P" branch walks the shared maps, but that walk sits inside the loop over this list's selected verses. With only Tamil verses recorded, the loop body never runs and no colour is stored. With two English verses selected, the whole map is walked twice and every setting is written twice. The bookmark, notes, share and copy actions already read the maps directly in mode "P", so highlight is the one action that depends on this list having a selection.

I keep the bar in place in mode "P" while bible720text is not empty, in both the long-press and the tap removal checks. Outside "P" the condition stays exactly as it is. I considered replacing isSelected() itself, but the long-press listener also uses it as showMenu before the toggle, and the tap listener uses it to choose between toggling and sending the activity message. Changing it would alter those paths too. For highlight, I move the 0-to-black substitution and the mode "P" map walk out of the per-verse loop so they run once. The non-"P" branch keeps its loop and writes each selected verse's own stored setting.

Here is an example. In mode "P", keys "1T" and "2E" are recorded, and then the English verse is deselected. Today the bar disappears. With the change, bible720text is {"1T"}, so the bar remains. Picking red then stores red once through the "T" table for that verse, where today nothing is stored. With "2E" and "3E" both selected, every key is now written once instead of twice. A test should cover both cases and check that, outside "P", deselecting the last English verse still removes the bar.

One risk remains. If the activity does not clear the maps when the chapter changes, stale entries would keep the bar up in mode "P". I expect it clears them, but that needs checking. The matching removal check in the Tamil adapter probably has the mirror-image problem, and it belongs to that class.

@@ -353,8 +353,10 @@
                         }
                     }
                     // When the last selection is cleared, the bar is removed and the field is
-                    // nulled, so the next long press builds a new one.
-                    if (!isSelected() && BibleAdapter720.menuView != null) {
+                    // nulled, so the next long press builds a new one. In mode "P" the bar is
+                    // shared with the Tamil list, so it stays while any verse is still recorded.
+                    if (!isSelected() && BibleAdapter720.menuView != null
+                            && !(BibleReading720Activity.BIBLE_TYPE.equals("P") && !BibleReading720Activity.bible720text.isEmpty())) {
                         ((LinearLayout) listView.getParent()).removeView(BibleAdapter720.menuView);
                         BibleAdapter720.menuView = null;
                     }
@@ -383,7 +385,9 @@
                         }
                         englishBible720.get(v.getId()).setListSettings((ListSettings) v.getTag());
                         notifyDataSetChanged();
-                        if (!isSelected() && BibleAdapter720.menuView != null) {
+                        // In mode "P" the bar stays while the Tamil list still has verses recorded.
+                        if (!isSelected() && BibleAdapter720.menuView != null
+                                && !(BibleReading720Activity.BIBLE_TYPE.equals("P") && !BibleReading720Activity.bible720text.isEmpty())) {
                             ((LinearLayout) listView.getParent()).removeView(BibleAdapter720.menuView);
                             BibleAdapter720.menuView = null;
                         }
@@ -430,48 +434,36 @@
                 dialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int color) {
-                        // The colour is applied once for each selected verse in this adapter's
-                        // list.
-                        for (int i = 0; i < englishBible720.size(); i++) {
-                            if (englishBible720.get(i).isSelect()){
-                                ListSettings settings = englishBible720.get(i).getListSettings();
-                                // A picked value of 0 is replaced by black, and the variable keeps
-                                // black for the verses that follow.
-                                if (color == 0)
-                                    color = Color.BLACK;
-                                // In mode "P" every recorded key is written, not only this
-                                // adapter's verses, each through its own verse's stored setting.
-                                // Keys containing "T" are saved as Tamil, and all others as
-                                // English.
-                                if (BibleReading720Activity.BIBLE_TYPE.equals("P")){
-                                    // The loop needs every key of the book map to be present in
-                                    // the chapter and verse maps as well, because the values are
-                                    // unboxed straight to int. The selection listeners put all
-                                    // four maps together to keep this so.
-                                    Iterator<String> LINES = BibleReading720Activity.bible720hilightbook.keySet().iterator();
-                                    Iterator<String> NAMES = BibleReading720Activity.bible720hilightchapter.keySet().iterator();
-                                    while (LINES.hasNext()){
-                                        String name = LINES.next();
-                                        int bookNo = BibleReading720Activity.bible720hilightbook.get(name);
-                                        int chapterNo = BibleReading720Activity.bible720hilightchapter.get(name);
-                                        int verseNo = BibleReading720Activity.bible720hilightverse.get(name);
-                                        if (name.contains("T")){
-                                            settings = GlobalData.get720ListSetting(bookNo, chapterNo, verseNo, "T");
-                                            settings.setColor(color);
-                                            GlobalData.set720ListSetting(settings);
-                                        }else {
-                                            settings = GlobalData.get720ListSetting(bookNo, chapterNo, verseNo, "E");
-                                            settings.setColor(color);
-                                            GlobalData.set720ListSetting(settings);
-                                        }
-                                    }
-                                }else {
-                                    // Outside mode "P", the colour goes into the verse's own
-                                    // stored setting, which came from the row tag at toggle time.
+                        // A picked value of 0 is replaced by black.
+                        if (color == 0)
+                            color = Color.BLACK;
+                        // In mode "P" every recorded key is written once, whether it came from
+                        // this list or the Tamil one, even when no verse of this list is selected.
+                        // Keys containing "T" are saved as Tamil, and all others as English.
+                        if (BibleReading720Activity.BIBLE_TYPE.equals("P")){
+                            // The loop needs every key of the book map to be present in the
+                            // chapter and verse maps as well, because the values are unboxed
+                            // straight to int. The selection listeners put all four maps together
+                            // to keep this so.
+                            Iterator<String> LINES = BibleReading720Activity.bible720hilightbook.keySet().iterator();
+                            while (LINES.hasNext()){
+                                String name = LINES.next();
+                                int bookNo = BibleReading720Activity.bible720hilightbook.get(name);
+                                int chapterNo = BibleReading720Activity.bible720hilightchapter.get(name);
+                                int verseNo = BibleReading720Activity.bible720hilightverse.get(name);
+                                ListSettings settings = GlobalData.get720ListSetting(bookNo, chapterNo, verseNo, name.contains("T") ? "T" : "E");
+                                settings.setColor(color);
+                                GlobalData.set720ListSetting(settings);
+                            }
+                        }else {
+                            // Outside mode "P", the colour goes into each selected verse's own
+                            // stored setting, which came from the row tag at toggle time.
+                            for (int i = 0; i < englishBible720.size(); i++) {
+                                if (englishBible720.get(i).isSelect()){
+                                    ListSettings settings = englishBible720.get(i).getListSettings();
                                     settings.setColor(color);
                                     GlobalData.set720ListSetting(settings);
                                 }
-
                             }
                         }
                         // Both lists are refreshed because a highlight may apply to verses shown
